The tests for recovery from broken config files are thin. After a save over an unreadable launcher config, they only count the keys in the rewritten file. For a broken client settings file, they only check the value returned, with no failure message, and never check that the next save repairs the file. The recovery paths should be pinned precisely, and failures should say which recovery broke.

Two recovery paths are covered today. In the launcher config case, the test writes "nie json" into nexa-config.json, calls NexaConfig.saveWallpaper("crimson"), and asserts only that the result has two keys. A file that held the wrong two keys would pass: for example a stale key plus the timestamp, or "wallpaper" with the old value. When it fails, the output is just "expected 2 but was 3", with no hint of what the file held. The ClientSettings case writes "[oops" and asserts that badges() still returns true. It stops there. It never checks that reading leaves the file alone, and never checks that a later setBadges turns the broken file back into a readable one.

For the launcher file, I parse the rewritten file once and keep the size check. The failure message becomes a supplier that prints the parsed object, so a failure shows what was written. I then check that "wallpaper" reads "crimson" and that "wallpaperChangedAt" is present. The earlier save in the same test already shows saveWallpaper writes that timestamp, updates NexaConfig.wallpaper(), and leaves no nexa-config.json.tmp behind. So I assert the same three outcomes after recovery, each with a message. I considered also feeding a non-object document such as "[1]" to the save. Loading already treats that as unusable, but I have no sign of how the save path reacts to an array, so I leave that out rather than guess.

For ClientSettings, the badges() assertion gets a message. I also check that the file still reads "[oops" afterwards. A getter that rewrote the file would be a surprising side effect, and this pins that down. Next I call ClientSettings.setBadges(false). I expect the file to be exactly {"badges":false}, matching the exact form the earlier setBadges(true) check expects, and badges() to return false. This covers the step the current test skips: the broken file is repaired by the next save, not left in place.

The rest of the test must still hold. The missing-file section deletes client-settings.json with Files.delete, which throws if the file is absent. After my new set the file exists, so that still works. That section then resets loaded and calls setBadges(false), which writes false whatever badges was before. Its final assertion therefore checks the same thing as before. The restore hook resets loaded and badges after each test, so the new static state does not leak.

Two examples. With "nie json" on disk and a save of "crimson", the old test accepts any two-key object. The new one accepts only wallpaper=crimson plus wallpaperChangedAt, with wallpaper() returning "crimson" and no temp file. With "[oops" on disk and badges true, the old test ends once true comes back. The new one also expects "[oops" still on disk, then {"badges":false} after setBadges(false).

@@ -93,10 +93,15 @@
         assertTrue(c.has("wallpaperChangedAt") && c.has("chatLiquidGlassChangedAt"));
         assertEquals("void", NexaConfig.wallpaper());
         assertFalse(Files.exists(NexaConfig.dir().resolve("nexa-config.json.tmp")));
-        // an unreadable file is replaced by one with only the saved key
+        // an unreadable file is replaced by one with only the saved key and its timestamp
         TestClient.config("nexa-config.json", "nie json");
         NexaConfig.saveWallpaper("crimson");
-        assertEquals(2, json("nexa-config.json").size());
+        JsonObject fresh = json("nexa-config.json");
+        assertEquals(2, fresh.size(), () -> "broken file should be replaced, got " + fresh);
+        assertEquals("crimson", fresh.get("wallpaper").getAsString(), "saved value written over the broken file");
+        assertTrue(fresh.has("wallpaperChangedAt"), "timestamp written next to the saved key");
+        assertEquals("crimson", NexaConfig.wallpaper(), "the save applies even over a broken file");
+        assertFalse(Files.exists(NexaConfig.dir().resolve("nexa-config.json.tmp")), "no temp file left after recovering");
 
         // modules: modules.json overridden by modules-ingame.json; a save rebuilds the in-game file
         TestClient.config("modules.json", "{\"fps\":{\"enabled\":true},\"cps\":{\"enabled\":true},\"x\":1}");
@@ -125,7 +130,12 @@
         reset(ClientSettings.class, "loaded", false);
         reset(ClientSettings.class, "badges", true);
         TestClient.config("client-settings.json", "[oops");
-        assertTrue(ClientSettings.badges());
+        assertTrue(ClientSettings.badges(), "a broken file keeps the current value");
+        assertEquals("[oops", Files.readString(f), "reading alone leaves the broken file untouched");
+        // the next set replaces the broken file with a readable one
+        ClientSettings.setBadges(false);
+        assertEquals("{\"badges\":false}", Files.readString(f), "broken file rewritten by the save");
+        assertFalse(ClientSettings.badges());
         // missing file: the first set loads nothing and writes the file
         Files.delete(f);
         reset(ClientSettings.class, "loaded", false);
